The JD splash listener never expires. Its hasExpired answer is always false and isReady stays true for as long as a rendered view exists. In the bid flow the view is rendered, the price goes to the bid callback, and the ad is only handed to the splash listener when notifyAdLoaded is called later. By then the creative can be stale and still gets put on screen. The loader should be able to give a validity window when it creates the listener. Once that window has passed, the splash should count as expired and not ready, and a late notifyAdLoaded should report a failure instead of a receive. Listeners created the current way should behave exactly as they do now.

Right now the object plays two roles. It is the JADSplashListener the network calls back into, and it is the ADSuyiSplashAdInfo the host holds on to. When onRenderSuccess arrives it keeps the view in adView. Without a bid callback it calls notifyAdLoaded at once, which adds the view to the container and fires onAdReceive. With a bid callback it only reports a JadBidResponse built from the price, and the receive waits until the loader calls notifyAdLoaded. From the loader's use of the class I know it keeps the listener in a field and calls notifyAdLoaded and release on it later, so there really is an interval between render and delivery.

Nothing in that interval is measured. hasExpired returns a constant false, and isReady returns adView != null. A splash rendered at one moment and delivered or shown much later looks exactly as fresh as one rendered a second ago. The ADSuyiSplashAdInfo contract already has hasExpired, so the host clearly wants an answer to this question. This class is the only place that knows when rendering finished, so it is the right place to answer it.

I want the validity window to be a value handed in when the listener is built, not a constant baked into the class. I don't want to guess a network limit here. The loader, or whatever configures it, is the one that should decide. So I add a second constructor that takes a duration in milliseconds, and the existing five-argument constructor delegates to it with 0. A duration of zero or less means the splash never expires. That keeps the loader's current `new SplashAdListener(jadSplash, posId, listener, splashAd.getContainer(), bidCallback)` call compiling and behaving the same. Passing a real window is then a one-line follow-up in the loader that still has to be made there.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis would also be available, but it jumps when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a device sleeping between render and show is exactly the case where staleness matters. This needs an android.os.SystemClock import next to the existing android.view.View one. onRenderSuccess stores the time in a new renderedAtMillis field right after it stores adView. If the network renders again, the clock restarts, which matches the idea that the newest render is the one being judged.

hasExpired becomes the single definition. It returns false when validDurationMillis <= 0, and also when adView is null, because nothing has been rendered yet and so nothing can have gone stale. Otherwise it returns elapsedRealtime() - renderedAtMillis >= validDurationMillis. I use >= so that the window is exclusive at its end: at exactly the duration the ad is already expired. isReady becomes adView != null && !hasExpired(), so the host stops treating an old splash as ready.

The behavior that changes most for a caller is in notifyAdLoaded. Its first guard stays as it is: it still returns when adView or listener is null. After that guard, if the splash has expired, it calls listener.onAdFailed with an error built through ADSuyiError.createErrorDesc. That is the same helper and the same "jadyun" and posId arguments that onLoadFailure already uses. The error carries a new private code ERROR_CODE_EXPIRED of -1 and a short message saying the ad expired before it was shown. It then returns without adding the view to the container and without firing onAdReceive. I considered letting the receive go through and relying on the host to check hasExpired. But the point of the delay is the bid flow, and there the listener would otherwise get a receive it can only discard. A failure is the honest outcome, and it fits how this class already turns render problems into failures.

I leave showSplash alone. It adds the view to whatever container it is given, and a host that checks isReady or hasExpired before showing is probably the normal path. Refusing to show there would give the caller no signal at all, because showSplash returns void.

One edge case is the immediate, non-bid path. onRenderSuccess sets renderedAtMillis and then calls notifyAdLoaded straight away. The elapsed time is effectively zero, which is below any positive window, so the receive goes through as before. The only way it could fail is a positive window shorter than the time between those two statements, which is not a realistic setting. Another edge case is release. It nulls listener but, as the field comment says, leaves adView set. After release notifyAdLoaded still returns at the first guard, so the expiry branch cannot call a null listener. isReady now stays true after release only until the window passes. I need to amend the adView comment to say so, and the file's opening comment, which says isReady is true once a view exists, needs the same qualification.

The bid report in onRenderSuccess does not change. The price is still read from jadSplash, or 0 after release, and is still wrapped in a JadBidResponse. Expiry has no bearing on what was bid, only on what is delivered afterwards. The class Javadoc says the ad is reported when notifyAdLoaded is called. I extend it to say the ad is reported as failed instead if it has expired by then.

As a worked example, suppose a listener is built with a window of 1,800,000 ms and renders when elapsedRealtime reads 10,000. If notifyAdLoaded runs at 1,900,000, the elapsed time is 1,890,000. Under the current lines the view is added to the container and onAdReceive fires, hasExpired is false and isReady is true. Under the new lines 1,890,000 >= 1,800,000, so hasExpired is true, isReady is false, and the listener gets onAdFailed with code -1 and no receive. If notifyAdLoaded runs at 500,000 instead, the elapsed time is 490,000, so both versions deliver the receive and isReady stays true.

With the existing constructor the window is 0. For the same render at 10,000 and a call at 1,900,000, hasExpired returns false on the first check and both versions behave identically. That is the compatibility promise for every caller that does not opt in.

A test should cover four things. First, a listener built with the old constructor never reports expiry, however much time passes. Second, with a positive window, hasExpired and isReady flip exactly at the boundary because of the >= comparison. Third, a notifyAdLoaded after the window produces onAdFailed and no onAdReceive, and leaves the container untouched. Fourth, before any render hasExpired is false and isReady is false. A test running on a JVM would need elapsedRealtime to be controllable, so an instrumented or clock-shadowing setup is probably the practical route.

The fields I add are the final validDurationMillis, the mutable renderedAtMillis, and the private constant for the error code. None of them is visible outside the class, and the public surface grows only by the extra constructor. Every existing method keeps its signature, so the loader's field, its release call and its notifyAdLoaded call compile unchanged.

@@ -2,11 +2,13 @@
  * Serves a JD splash. The network renders the view, onRenderSuccess keeps it, and notifyAdLoaded
  * adds it to the container given at construction before reporting receive. The object is itself
  * the splash ad info, so showSplash can add the same view to another container, and isReady is
- * true once a view exists. Click, exposure and close go straight to the splash listener, and
- * exposure also sets the shown flag.
+ * true once a view exists and has not expired. A splash can be given a validity window at
+ * construction; without one it never expires. Click, exposure and close go straight to the splash
+ * listener, and exposure also sets the shown flag.
  */
 package cn.zalretro.adsuyi.adapter.jadyun.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zalretro.adsuyi.ad.data.ADSuyiSplashAdInfo;
@@ -21,9 +23,15 @@
 
 /**
  * Puts the rendered JD splash into the splash ad's container and reports it. In the bid flow the
- * price goes to the bid callback first and the ad is reported when notifyAdLoaded is called.
+ * price goes to the bid callback first and the ad is reported when notifyAdLoaded is called, or
+ * reported as failed if it has expired by then.
  */
 public class SplashAdListener implements JADSplashListener, ADSuyiSplashAdInfo {
+
+    /**
+     * Code reported to the splash listener when notifyAdLoaded finds the rendered splash too old.
+     */
+    private static final int ERROR_CODE_EXPIRED = -1;
 
     private JADSplash jadSplash;
     private final String posId;
@@ -31,23 +39,52 @@
     private ADSuyiSplashAdContainer container;
     private ADSuyiBidAdapterCallback bidCallback;
     /**
-     * Set once rendering succeeds. release leaves it set, so isReady stays true after release.
+     * Set once rendering succeeds. release leaves it set, so isReady stays true after release
+     * until the splash expires.
      */
     private View adView;
     private boolean shown;
+    /**
+     * How long a rendered splash stays usable, in milliseconds. Zero or less means it never
+     * expires, which is what the constructor without a duration gives.
+     */
+    private final long validDurationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last render success, so time the device spends asleep
+     * still counts against the window.
+     */
+    private long renderedAtMillis;
 
     public SplashAdListener(JADSplash jadSplash, String posId, ADSuyiSplashAdListener listener,
                             ADSuyiSplashAdContainer container, ADSuyiBidAdapterCallback bidCallback) {
+        this(jadSplash, posId, listener, container, bidCallback, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but the rendered splash expires validDurationMillis after
+     * render success. Zero or less keeps it from ever expiring.
+     */
+    public SplashAdListener(JADSplash jadSplash, String posId, ADSuyiSplashAdListener listener,
+                            ADSuyiSplashAdContainer container, ADSuyiBidAdapterCallback bidCallback,
+                            long validDurationMillis) {
         this.jadSplash = jadSplash;
         this.posId = posId;
         this.listener = listener;
         this.container = container;
         this.bidCallback = bidCallback;
+        this.validDurationMillis = validDurationMillis;
     }
 
     public void notifyAdLoaded() {
         // Before render success, or after release, this does nothing.
         if (adView == null || listener == null) {
+            return;
+        }
+        // A splash that sat too long, for example while a bid was being settled, is reported as
+        // failed instead of being put into the container.
+        if (hasExpired()) {
+            listener.onAdFailed(ADSuyiError.createErrorDesc("jadyun", posId, ERROR_CODE_EXPIRED,
+                    "splash ad expired before it was shown"));
             return;
         }
         // The view goes into the container passed to the constructor before the listener hears
@@ -79,6 +116,7 @@
     @Override
     public void onRenderSuccess(View view) {
         adView = view;
+        renderedAtMillis = SystemClock.elapsedRealtime();
         if (bidCallback != null) {
             // The price is in cents and is 0 after release. JadBidResponse divides it by 100 to
             // give the bid in yuan.
@@ -135,11 +173,15 @@
 
     @Override
     public boolean hasExpired() {
-        return false;
+        // Nothing rendered yet, or no window given, means nothing to expire.
+        if (validDurationMillis <= 0 || adView == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - renderedAtMillis >= validDurationMillis;
     }
 
     @Override
     public boolean isReady() {
-        return adView != null;
+        return adView != null && !hasExpired();
     }
 }
